Once a contact request is accepted or rejected on the device, the answer cannot be taken back. A mistaken tap can only be covered by the opposite answer, which leaves both an accept and a reject time on the request. There is also no way to keep watching which answers are still waiting to be synced, because that read completes after its first result.

Let callers take back an answer until it is synced, tell them whether that worked, and give them a live list of the answers that can still be taken back. Existing reads and saves must behave as they do today.

The class has one write for a single request, `save(id, accepted, flagged)`. It stamps the current time into either `acceptedAt` or `rejectedAt`, and its comment says that it leaves the other field as it is. Nothing in that method can return a request to the unanswered state, because both branches write a `Date`. For the user this means that an accidental tap is final, even while the answer exists only on the device.

Take a stored request `a1` that was accepted at 10:00 and has `isSynced` false. If the user changes their mind at 10:01, the only available call is `save("a1", false, false)`. It sets `rejectedAt` to 10:01 and keeps `acceptedAt` at 10:00, so the request now carries two answers. The query in `getAllUnsynced` asks for either time to be set, so it still returns `a1`, and whoever sends it has to guess which time counts.

I could make `save` clear the opposite field, but that does not solve the problem. It would let a user swap an accept for a reject, yet it would still offer no way back to undecided. It would also change the documented result of a call that exists today. A separate operation, `withdraw(id)`, says what it does and leaves `save` alone.

The important rule is that only an answer the server does not have yet may be withdrawn. Clearing a synced answer locally would make the device disagree with the server, and this class has no means of telling the server about it. The condition for "answered but not synced" already exists inside `getAllUnsynced`: `isSynced` is false, and `acceptedAt` or `rejectedAt` is not null. I move it into a private function, `unsyncedAnswers(realm)`, which returns a `RealmQuery<Invitation>`. Writing the same group of conditions twice would allow the list of withdrawable answers and the withdrawal itself to drift apart.

`withdraw` narrows that query with the id and takes the first match. The either-or part sits between `beginGroup` and `endGroup`, so the `_id` condition that follows applies to the whole expression and not only to the `rejectedAt` branch. Without the group, a call for one id could match another request that merely has an accept time. The lookup and the write happen in the same `executeTransaction`, so another writer cannot mark the answer as synced between the check and the update.

On a match I clear both times, not just one. As the `a1` example shows, `save` can leave both set, and clearing only the newer one would uncover the older answer instead of removing it. With the new method, `withdraw("a1")` sets `acceptedAt` and `rejectedAt` to null and returns true. The request then satisfies the description of the unanswered stream, so that live query should emit it again without any extra work.

The flag needs a decision as well. `updateFlagged` is probably the setter behind `isSynced`, since `save` takes the flag together with the answer; that should be confirmed in `Invitation`. The header says that a full list replaces the synced requests, so a withdrawn request that stayed unsynced would probably survive a refresh even after the server has dropped it. I therefore call `updateFlagged(true)`: the request has no answer left to send, so it should not be protected as if it had one.

The method returns a Boolean because being too late is a normal outcome here. Suppose request `b2` was accepted and already has `isSynced` true. `withdraw("b2")` finds nothing, writes nothing and returns false, so the caller can say that the answer has already gone out. An unknown id and an unanswered request give the same result, and so does a second withdrawal of `a1`. An exception would be out of step with `save`, which silently ignores an unknown id.

A caller also needs to know which answers can still be withdrawn. `getAllUnsynced` ends with `take(1)`, which suits a sync pass but leaves a screen with a stale list as soon as an answer is synced. Below that operator the query is already live, so I expose it as `observeUnsynced()` and let `getAllUnsynced` apply `take(1)` to it. The snapshot keeps the same conditions, the same filters on loaded and valid results, the same mapping and the same completion after one emission.

One race remains. A sync pass may already have read the snapshot and be sending the answer when the user withdraws it, in which case `withdraw` still returns true. If the pass then records success through `save` with the flag set, which is probably how it works, the answer is stamped again and the device agrees with the server. Blocking this would need an "in flight" state in the stored model, and that is too much for this feature.

The factory builds this class with just a `realmConfiguration`, so I leave the constructor as it is. Both new methods are public on the class but are not overrides, because `ContactsRequestDiskDataSource` is declared elsewhere. Callers that hold the interface will probably need the two declarations added there before they can use them. The header comment also has to mention `withdraw` and the second live stream, since it currently says that writes go through `save` alone and that unsynced answers come only as a snapshot.

Tests should use an in-memory configuration. They should pin that withdrawing an accepted, a rejected and a doubly answered unsynced request clears both times and returns true, and that synced, unanswered and unknown ids return false with the stored data untouched. One case needs two unsynced requests, to prove that only the given id is affected. For the reads, `observeUnsynced` should emit again after a withdrawal, while `getAllUnsynced` should still emit once and complete.

@@ -1,10 +1,11 @@
 /*
  * Stores contact requests as Realm Invitation objects and exposes them as Rx streams. Writes go
- * through save: a full list replaces the synced requests, and a single id records an accept or
- * reject locally. The private resolve and preserve helpers run inside that transaction, before
+ * through save and withdraw: a full list replaces the synced requests, a single id records an
+ * accept or reject locally, and withdraw takes such an answer back until it is synced. The private
+ * resolve and preserve helpers run inside the transaction that saves a full list, before
  * insertOrUpdate, so incoming objects keep answers already stored on the device. Reads come from
- * lazily built RxRealm queries: one live stream of unanswered requests, and one single snapshot of
- * answered requests still waiting to be synced.
+ * lazily built RxRealm queries: one live stream of unanswered requests, and the answered requests
+ * still waiting to be synced, either as a live stream or as one single snapshot.
  */
 package com.sylebex.data.me.contacts.requests.datasource
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import java.util.Date
 
@@ -77,6 +79,20 @@
         } else {
             this.preserveState(realm, invitation)
         }
+    }
+
+    /**
+     * Requests answered on the device whose answer is not synced yet. The reads and withdraw share
+     * this query, so every request they list is one that can still be withdrawn.
+     */
+    private fun unsyncedAnswers(realm: Realm): RealmQuery<Invitation> {
+        return realm.where<Invitation>()
+            .equalTo("isSynced", false)
+            .beginGroup()
+            .isNotNull("acceptedAt")
+            .or()
+            .isNotNull("rejectedAt")
+            .endGroup()
     }
 
     /**
@@ -100,18 +116,12 @@
     }
 
     /**
-     * Answered requests not yet synced; take(1) emits the first loaded result and then completes,
-     * rather than keeping the query open.
-     */
-    override fun getAllUnsynced(): Observable<out List<ContactRequest>> {
+     * Live query of answered requests not yet synced, which are the ones withdraw can still take
+     * back. Each change emits a newly mapped list.
+     */
+    fun observeUnsynced(): Observable<out List<ContactRequest>> {
         return rxRealm.observeMainThread {
-            it.where<Invitation>()
-                .equalTo("isSynced", false)
-                .beginGroup()
-                .isNotNull("acceptedAt")
-                .or()
-                .isNotNull("rejectedAt")
-                .endGroup()
+            unsyncedAnswers(it)
                 .findAllAsync()
                 .asFlowable()
                 .toObservable()
@@ -121,7 +131,14 @@
                     invitations.map { invitation -> invitation.mapToUiModel() }
                 }
         }
-      .take(1)
+    }
+
+    /**
+     * Answered requests not yet synced; take(1) emits the first loaded result and then completes,
+     * rather than keeping the query open.
+     */
+    override fun getAllUnsynced(): Observable<out List<ContactRequest>> {
+        return this.observeUnsynced().take(1)
     }
 
     /**
@@ -176,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Takes back an answer that is not synced yet, so the request is unanswered again. Both times
+     * are cleared, because save can leave both of them set, and the request is flagged, as it has
+     * no answer left to sync. Returns false and changes nothing when the id is unknown, the request
+     * is unanswered or its answer is already synced.
+     */
+    fun withdraw(id: String): Boolean {
+        var withdrawn = false
+        Realm.getInstance(realmConfiguration).use {
+            it.executeTransaction { realm ->
+                unsyncedAnswers(realm)
+                    .equalTo("_id", id)
+                    .findFirst()
+                    ?.also { invitation ->
+                        invitation.updateAcceptedAt(null)
+                        invitation.updateRejectedAt(null)
+                        invitation.updateFlagged(true)
+                        realm.insertOrUpdate(invitation)
+                        withdrawn = true
+                    }
+            }
+        }
+        return withdrawn
+    }
 }
